Splitting long log messages is broken and only works at info level. After taking the first 2048 characters, the current code deletes every copy of that text from the message, not just the leading one. Messages with repeated content, such as padded output or large repetitive payloads, lose text or come out scrambled. A split can also fall inside a surrogate pair, which breaks characters such as emoji. I want long messages split in order, with nothing dropped and no character cut in half. The same splitting should be available at the verbose, debug, warn and error levels. `logLong` must keep logging at info level.

Today `logLong` checks whether the message is at most 2048 characters and, if so, hands it to `info` in one piece. Otherwise it loops while the message is longer than 2048. Each pass takes `message.substring(0, 2048)`, logs it, and then shortens the message with `message.replace(logContent, "")`. Once the loop ends, it logs whatever remains through `info`.

The cause of the problem is that `replace` call. `String.replace(CharSequence, CharSequence)` removes every occurrence of the chunk, wherever it appears, not only the prefix that was just printed. If the same 2048 characters appear again later in the message, they vanish silently. If they overlap with later text in a shifted way, the remaining string becomes a splice of pieces that never sat next to each other. This is a correctness bug in the file's core job of splitting output. It only looks harmless because most messages do not repeat.

A concrete case makes it clear. Take a message of 4096 copies of the letter a. Under the present lines, the first pass logs 2048 a's. `replace` then strips both halves, so the message becomes empty and the loop stops. The final call passes an empty string to `info`, `isLoggable` rejects it because `TextUtils.isEmpty` is true, and half the content is never written. Under the new lines, the same message produces two chunks of 2048 a's, both logged in order.

For a 5000-character message with no repetition, both versions produce chunks of 2048, 2048 and 904 characters. So for ordinary input the visible output does not change. The threshold also stays the same. A message of exactly 2048 characters is still one piece, and anything longer is split. That follows from looping while the remaining length exceeds 2048, the same comparison the old loop used.

The fix is to stop rewriting the string at all. Instead I walk a start index through it and take `substring(start, end)` each time, then advance `start` to `end`. That keeps the output in original order and makes every chunk a true contiguous slice. It also avoids rebuilding a large string on every pass. I considered keeping the current shape and switching to `message.substring(2048)` to drop the prefix. That would fix the loss too, but it still copies the tail repeatedly. An index-based walk is simpler to reason about once the surrogate handling is added.

The surrogate issue is separate but lives in the same spot. A fixed cut at 2048 chars can land between a high and a low surrogate. Each chunk then ends with an orphaned high surrogate and the next starts with an orphaned low one, and logcat shows both as replacement glyphs. When the character just before the cut is a high surrogate and the character at the cut is a low surrogate, I pull the boundary back by one. That chunk becomes 2047 characters and the pair travels whole into the next one. Reading `charAt(end)` is safe there, because the loop only runs while more than 2048 characters remain, so `end` is always less than the length. The loop always makes progress, since a chunk never shrinks below 2047.

The second half of the request is level coverage. Only `logLong` splits, and it always goes through `info`. Anyone who wants a long stack dump at error or debug level has no option but a single oversized call, which the platform truncates. I add `verboseLong`, `debugLong`, `warnLong` and `errorLong` next to their single-line counterparts, each a thin wrapper. `logLong` keeps its name and stays at info level, so existing callers keep their behaviour. I do not add an `infoLong`, because `logLong` already is that.

To avoid five copies of the loop, the splitting lives in one private method that takes a level, plus a small dispatcher. The dispatcher routes each chunk to `verbose`, `debug`, `info`, `warn` or `error`. For the level values I use the platform constants `android.util.Log.VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR`. The class already refers to `android.util.Log` by its full name, those values are compile-time constants usable as `case` labels, and it saves inventing a parallel set of numbers. An unknown level falls through to `info`, matching what `logLong` did before. Each chunk still goes through the public level methods, so the `LOG` switch and the empty-message check in `isLoggable` apply exactly as they do for single-line calls.

I keep the existing side calls to `emptyLabel` and `sampleCode` with their argument values. The per-chunk `emptyLabel` call moves into the shared loop and the `sampleCode` call sits before the final piece, as before, so the sequence of calls around each `info` matches the old path. The `emptyLabel` call at the top of `logLong` stays there. A new constant holds the 2048 limit, because the number is now used in several places and the comments refer to it. The comment on `logLong` is reworded to say it logs at info level, which is now worth stating since other levels exist.

On edge cases: a null message still throws a NullPointerException from `length()`, as it does now. I leave that alone, since callers pass real strings and changing it is outside this task. An empty message goes through as a single empty piece that `isLoggable` suppresses, same as before. With `LOG` false, nothing is printed at any level, so the difference only shows once logging is enabled. Existing call sites, which use `info` and `debug` directly, are untouched, including those calling `debug` through a null-cast reference.

A test should pin down four things. A 4096-character run of one letter must produce two 2048-character chunks whose concatenation equals the input. A message whose first 2048 characters reappear later must come out in full and in order. A message with a surrogate pair straddling position 2048 must produce a first chunk of 2047 characters, with the pair intact at the start of the second. Each of the new level methods must route chunks to the matching platform call. With `LOG` hard-wired to false, the test probably needs to exercise the splitter through the `...If` paths or a shadowed `Log`, which still has to be checked against how the suite mocks Android.

@@ -12,28 +12,28 @@
      */
     private static final boolean LOG = false;
 
+    /**
+     * 超长日志分段时每段的最大字符数。
+     */
+    private static final int MAX_CHUNK_LENGTH = 2048;
+
     public static void verbose(String t, String message) {
         verboseIf(LOG, t, message);
     }
 
     /**
-     * 分段输出超长日志，每段最多 2048 个字符。
+     * 以 verbose 级别分段输出超长日志，每段最多 2048 个字符。
+     */
+    public static void verboseLong(String tag, String message) {
+        writeChunked(android.util.Log.VERBOSE, tag, message);
+    }
+
+    /**
+     * 以 info 级别分段输出超长日志，每段最多 2048 个字符。
      */
     public static void logLong(String tag, String message) {
         emptyLabel(false, 0.8952262F, -1473818006, "");
-        if (message.length() < 2048 || message.length() == 2048) {
-            sampleCode(0.7342907F, 0.3850541F, -5676782336831268290L);
-            info(tag, message);
-        } else {
-            while (message.length() > 2048) {
-                emptyLabel(false, 0.48856944F, -1665137728, "");
-                String logContent = message.substring(0, 2048);
-                message = message.replace(logContent, "");
-                info(tag, logContent);
-            }
-            sampleCode(0.7342907F, 0.3850541F, -5676782336831268290L);
-            info(tag, message);
-        }
+        writeChunked(android.util.Log.INFO, tag, message);
     }
 
     public static void verboseIf(boolean debug, String tag, String message) {
@@ -60,6 +60,13 @@
         emptyTag("");
     }
 
+    /**
+     * 以 debug 级别分段输出超长日志，每段最多 2048 个字符。
+     */
+    public static void debugLong(String tag, String message) {
+        writeChunked(android.util.Log.DEBUG, tag, message);
+    }
+
     public static void debugIf(boolean debug, String tag, String message) {
         if (isLoggable(debug, message)) {
             android.util.Log.d(tag, message);
@@ -70,6 +77,13 @@
     public static void warn(String tag, String message) {
         warnIf(LOG, tag, message);
         emptyLabel(false, 0.185161F, -1883324149, "");
+    }
+
+    /**
+     * 以 warn 级别分段输出超长日志，每段最多 2048 个字符。
+     */
+    public static void warnLong(String tag, String message) {
+        writeChunked(android.util.Log.WARN, tag, message);
     }
 
     public static void warnIf(boolean debug, String tag, String message) {
@@ -84,6 +98,13 @@
         emptyTag("");
     }
 
+    /**
+     * 以 error 级别分段输出超长日志，每段最多 2048 个字符。
+     */
+    public static void errorLong(String tag, String message) {
+        writeChunked(android.util.Log.ERROR, tag, message);
+    }
+
     public static void errorIf(boolean debug, String tag, String message) {
         if (isLoggable(debug, message)) {
             emptyLabel(true, 0.0903784F, -924210802, "");
@@ -93,6 +114,46 @@
 
     private static boolean isLoggable(boolean debug, String message) {
         return !TextUtils.isEmpty(message) && debug;
+    }
+
+    /**
+     * 按原有顺序把消息切成不超过 MAX_CHUNK_LENGTH 个字符的片段逐段输出，
+     * 不会拆开代理对，也不会因片段内容重复而丢失后续文本。
+     */
+    private static void writeChunked(int level, String tag, String message) {
+        int start = 0;
+        while (message.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+                end--;
+            }
+            emptyLabel(false, 0.48856944F, -1665137728, "");
+            writeAtLevel(level, tag, message.substring(start, end));
+            start = end;
+        }
+        sampleCode(0.7342907F, 0.3850541F, -5676782336831268290L);
+        writeAtLevel(level, tag, message.substring(start));
+    }
+
+    private static void writeAtLevel(int level, String tag, String message) {
+        switch (level) {
+            case android.util.Log.VERBOSE:
+                verbose(tag, message);
+                break;
+            case android.util.Log.DEBUG:
+                debug(tag, message);
+                break;
+            case android.util.Log.WARN:
+                warn(tag, message);
+                break;
+            case android.util.Log.ERROR:
+                error(tag, message);
+                break;
+            default:
+                info(tag, message);
+                break;
+        }
     }
 
     public static int sampleCode(float weight, float scale, long stamp) {
